HEAD requests to the KPiloV3 server currently get the full response body: a successful HEAD streams the whole generated document, and a failing one sends the complete HTML error page. HTTP says a HEAD response carries the same status and headers as GET but no body, so clients that probe the download this way receive bytes they never asked for. The method check is also loose: any request line that merely starts with "GET" or "HEAD" (for example "HEADER …") is accepted as if it were one of them. HEAD should answer with headers only, and unknown methods should get 400.

Right now `checkProtocol` accepts a request line when it starts with "HEAD" or "GET" and ends with "HTTP/1.0" or "HTTP/1.1". Its comment says that both methods pass and `deal` handles them the same way, and that is exactly the problem. After the check, `deal` never looks at the method again. It parses the query, checks the password and calls `respond`. `respond` builds the document, writes the status line and headers, and then writes `doc.getBytes()`. The catch branch in `deal` does the same thing for the error case: headers, a blank line, then a whole HTML page with a stack trace. So a HEAD request is answered exactly like a GET, body included.

There are two separate ways this goes wrong. First, HEAD is defined as "the headers GET would send, without the entity". A client that sends HEAD will not expect the bytes that follow, and the connection ends up holding data nobody reads. Second, `startsWith` does not really identify a method. "HEADER /bob?password=x HTTP/1.0" or "GETX / HTTP/1.1" pass the check and get served, when the server should answer them with the 400 it already has for malformed lines.

I want one notion of "the method" that both the protocol check and the body decision use, so they cannot disagree. A small private `getMethod` that returns the text before the first space, or the whole line when there is no space, fits the way `getQuery` already splits on spaces. `checkProtocol` then compares that token for equality with "HEAD" or "GET" and no longer matches on a prefix. In `deal`, once the check has passed, I set a local `head` flag from the same token. That flag has to exist outside the try block because the catch branch needs it too.

For the successful path, `respond` gets an extra boolean parameter. It still does all the work: `fire`, `makeMedocText`, `BuildDoc`. There is a reason not to skip that for HEAD even though it looks wasteful. The status and headers are only known after the document has been built. If building fails, the client gets the error page's headers (text/html) and not the attachment headers. Skipping the build would give a HEAD answer that disagrees with what a GET would return. So only the final `out.write(doc.getBytes())` is guarded, and I extend the existing comment there so it stays true.

For the error path, the status line and the two headers plus the blank separator stay where they are, and everything from the `<html>` line down to the trailing `println()` goes inside `if (!head)`. The 400 branch already sends no body, so it needs no change. The HEAD and GET responses keep byte-for-byte identical headers; I am deliberately not adding Content-Length or anything else, because that would change GET responses too.

Another option would be to reject HEAD outright with 400 or 405. But the server already accepts HEAD in its request-line handling, and answering it properly costs little. Moving the method test into `deal` and deleting it from `checkProtocol` would also work, but then "is this request line acceptable" would be split across two places. Keeping `checkProtocol` as the gate and only tightening its comparison is the smaller change.

Here are two concrete cases. For "HEAD /bob?password=secret HTTP/1.0" with the matching server password, the present code sends "HTTP/1.0 200 OK", the Server, Content-Type and Content-Disposition headers, a blank line and the full .pdb bytes. After the change it sends the same four header lines and the blank line, then nothing. For "HEADER /bob?password=secret HTTP/1.0", `startsWith("HEAD")` is true today, so the request is processed and returns the document. With the new code `getMethod` yields "HEADER", which equals neither accepted method, so the reply is the 400 status with its headers.

Some edge cases still behave the same. "GET HTTP/1.0" gives method "GET" and passes the check, and `getQuery` still throws on the reversed substring bounds, so the error page appears as before; for "HEAD HTTP/1.0" the same error headers appear, now without the page. A request line with no space at all cannot end in "HTTP/1.x" and also equal "GET" or "HEAD", so it still fails the check. Method names stay case-sensitive, as they were with `startsWith`.

The tests start this server through a controller on a port, so a test can open a socket and send raw lines. It should pin down three things. A HEAD with a wrong password returns the 200 status line and the text/html header, followed by end of stream right after the blank line. The same request as GET still returns the HTML page. A line such as "GETX / HTTP/1.0" gets "HTTP/1.0 400 Bad Request". A HEAD with a valid password would need the downloader to work, so it probably belongs in an integration test, if the existing suite has one at all.

@@ -98,6 +98,8 @@
             out.println("Content-Type: text/plain; charset=Shift_JIS");
             out.println();
         } else {
+            // HEAD gets the same status and headers as GET, but no body.
+            boolean head = "HEAD".equals(getMethod(line));
             try {
                 String query = getQuery(line);
                 if (!query.startsWith("/")) {
@@ -112,28 +114,30 @@
                     throw new RuntimeException("Invalid password.");
                 }
                 boolean realtime = getRealtime(query);
-                respond(username, password, realtime, out);
+                respond(username, password, realtime, head, out);
             } catch (Exception e) {
                 out.println("HTTP/1.0 200 OK");
                 out.println("Server: KPiloV3 Development Alpha");
                 out.println("Content-Type: text/html; charset=Shift_JIS");
                 out.println();
-                out.println("<html><head><title>ERROR</title></head><body style='background:white'>");
-                out.println("<h3 style='background:black; color:red'>ERROR</h3>");
-                out.println("<pre style='background:black; color:red'>");
-                e.printStackTrace(out);
-                out.println("</pre><hr />");
-                out.println("<p>");
-                out.println("Supported Query:");
-                out.println("<ul>");
-                out.println("<li>http://server:8888/{username}?password={password}</li>");
-                out.println("<li>http://server:8888/{username}?password={password}&realtime</li>");
-                out.println("</ul>");
-                out.println("</p>");
-                out.println("<hr />");
-                out.println("Server: KPiloV3 Development Alpha");
-                out.println("</body></html>");
-                out.println();
+                if (!head) {
+                    out.println("<html><head><title>ERROR</title></head><body style='background:white'>");
+                    out.println("<h3 style='background:black; color:red'>ERROR</h3>");
+                    out.println("<pre style='background:black; color:red'>");
+                    e.printStackTrace(out);
+                    out.println("</pre><hr />");
+                    out.println("<p>");
+                    out.println("Supported Query:");
+                    out.println("<ul>");
+                    out.println("<li>http://server:8888/{username}?password={password}</li>");
+                    out.println("<li>http://server:8888/{username}?password={password}&realtime</li>");
+                    out.println("</ul>");
+                    out.println("</p>");
+                    out.println("<hr />");
+                    out.println("Server: KPiloV3 Development Alpha");
+                    out.println("</body></html>");
+                    out.println();
+                }
             }
         }
         // Pushes everything written so far to the underlying stream before the connection is
@@ -142,7 +146,8 @@
     }
     
     private void respond(
-        String user, String pass, boolean realtime, PrintStream out)
+        String user, String pass, boolean realtime, boolean head,
+        PrintStream out)
         throws
             MalformedPatternException,
             SAXException,
@@ -163,19 +168,37 @@
         doc.BuildDoc();
         
         // Headers are written only after the document is fully built, so a failure in the steps
-        // above still produces the error page instead of a partial attachment.
+        // above still produces the error page instead of a partial attachment. The document is
+        // built for HEAD as well, so that HEAD and GET answer with the same headers; only the
+        // body is left out for HEAD.
         out.println("HTTP/1.0 200 OK");
         out.println("Server: KPiloV3 Development Alpha");
         out.println("Content-Type: application/octetstream");
         out.println("Content-Disposition: attachment;filename=\"kpilov3.pdb\"");
         out.println();
-        out.write(doc.getBytes());
+        if (!head) {
+            out.write(doc.getBytes());
+        }
+    }
+
+    private String getMethod(String line)
+    {
+        // The method is the text before the first space, or the whole line if there is none.
+        // Example: "HEAD /bob?password=x HTTP/1.0" gives "HEAD", "HEADER / HTTP/1.0" gives
+        // "HEADER".
+        int pSp = line.indexOf(" ");
+        if (pSp < 0) {
+            return line;
+        }
+        return line.substring(0, pSp);
     }
 
     private boolean checkProtocol(String line)
     {
-        // Both HEAD and GET pass this check, and deal handles them the same way.
-        if (!(line.startsWith("HEAD") || line.startsWith("GET"))) {
+        // Only HEAD and GET pass this check. Both are answered with the same status and
+        // headers, but deal sends no body for HEAD.
+        String method = getMethod(line);
+        if (!(method.equals("HEAD") || method.equals("GET"))) {
             return false;
         }
         if (!(line.endsWith("HTTP/1.0") || line.endsWith("HTTP/1.1"))) {
